The reward result dialog cannot be cancelled, so the close button is the only way out of it. Yet the screen that opens it has no way to learn when the user closes it. It also cannot learn how many coins were actually shown, which is halved when the reward was not used, or whether the user tapped the ad inside it. Hosts need this to refresh a coin balance or move on to the next step at the right moment. Please let the opener register an optional callback for these moments. Existing callers that register nothing must behave exactly as today.

Today the constructor builds the whole dialog. It parses the `coins` string and shows either the full amount or half of it, depending on `isUse`. It wires the close button to the dialog itself, and when ads are open it asks a `CommercialAdPresenter` to fill the ad slot. The `onClick` handler for `tv_close` records a stat event with `mEventSource` and a fixed code, then calls `dismiss()`. Nothing leaves the dialog after that. The computed coin value lives only in a local variable and in the text of `tvCoins`. Ad clicks go only to `mCommercialAdPresenter.onNativeClicked`.

The dialog calls `setCancelable(false)`, so back presses and outside touches do nothing. The close button is therefore the one moment the host cares about: the user has seen the reward and is done. The coins screen creates this dialog, and it very probably wants to refresh its balance or continue its flow once the dialog goes away. Right now it can only guess. It could attach a generic dismiss listener, but that gives no reward value, and it cannot tell a close from an ad click that sends the user elsewhere.

I want an optional listener interface nested in the dialog with two methods. `onClosed(int eventSource, int displayedCoins)` fires when the user taps close. `onAdClicked(int eventSource)` fires when the ad inside the dialog is clicked. Passing `eventSource` back lets one host listener serve several entry points without keeping extra state. Passing the displayed coins saves the host from redoing the halving rule, which belongs to this dialog.

I considered adding a listener parameter to the constructor, but the coins screen already calls the four-argument constructor. A setter keeps that call site compiling unchanged. So I add `setOnResultActionListener`, which returns the dialog so it can be chained onto `new RandomRewardResultDialog(...)` before `show()`. I also add `getDisplayedCoins()` for hosts that only want the value without a callback. Both are additive.

To report the shown value I keep it in a field, `mDisplayedCoins`, initialised to -1. Inside the existing `try` block the value `isUse ? coinsInt : coinsInt / 2` goes into that field first, and `tvCoins` is then set from the field. The text shown is exactly what it is today. When `coins` is empty or fails `Integer.parseInt`, the field stays -1 and the text view keeps whatever the layout put there, also as today. -1 is a clear "nothing was shown" marker for the host, because a parsed reward is never negative in practice. I document that in the interface's javadoc.

Two examples. With `coins` "100" and `isUse` false, the dialog today shows "50" and closing just records the stat and dismisses. With the new code it still shows "50", and a registered listener receives `onClosed(eventSource, 50)` after the dismiss. With `coins` "7" and `isUse` false, integer division gives 3 in both the text and the callback. With `coins` "abc", the `NumberFormatException` is printed as before, the text is untouched, and the listener receives -1.

For the close path, the stat recording stays first and `dismiss()` stays where it is. The listener is called only after `dismiss()`, so a host that opens another dialog or reloads data in `onClosed` does so once this dialog is already going away. If no listener is set, the null check skips the call and the handler behaves exactly as now.

There are two ad click paths inside `renderAd`. The click wrapper's own `OnClickListener` and the `GdtUnifiedListener.onAdClicked` callback both call `mCommercialAdPresenter.onNativeClicked(mAdIv, ad)`. Both are user clicks on the same ad, so both should tell the host. A small private `notifyAdClicked()` helper on the dialog does the null check and forwards `mEventSource`. Both anonymous classes call it right after `onNativeClicked`, which keeps the existing presenter call and its order intact.

Whether the two paths can fire for the same tap depends on how the presenter's `showNativeAd` handles the wrapper. That probably differs by ad source, and I am not changing it here. If both fire, the host gets two `onAdClicked` calls, just as the presenter gets two `onNativeClicked` calls today. I keep the listener faithful to the existing click reporting rather than adding de-duplication that the presenter itself does not do.

I am leaving ad loading, the stat event's keys and values, and the layout untouched. The callback is purely an outgoing notification: nothing the dialog sends to the ad presenter or the stat recorder changes, and no stored format is involved. The coins screen keeps compiling and working as it does, and can opt in later by chaining the setter.

A test should pin down several things. With no listener, closing only records the stat and dismisses. With a listener and "100" plus `isUse` false, `onClosed` receives the event source and 50. With `isUse` true it receives 100. An unparseable or empty `coins` gives -1. `getDisplayedCoins()` matches the value on screen. A click on the ad wrapper produces one `onAdClicked` with the event source, and `onNativeClicked` is still invoked.

In total there are six touch points, all serving the callback: the interface and new fields, storing the computed coins, the two ad click paths, the setter plus helper methods, and the notification after `dismiss()` in the close handler.

@@ -38,6 +38,25 @@
     private ImageView mAdLogo;
     private int mEventSource;
     private CommercialAdPresenter mCommercialAdPresenter;
+    private OnResultActionListener mActionListener;
+    private int mDisplayedCoins = -1;
+
+    /**
+     * Optional callback for the host screen, invoked when the user closes the dialog
+     * or clicks the ad shown inside it.
+     */
+    public interface OnResultActionListener {
+        /**
+         * @param eventSource    the event source the dialog was created with
+         * @param displayedCoins the coin amount shown to the user, or -1 if none could be shown
+         */
+        void onClosed(int eventSource, int displayedCoins);
+
+        /**
+         * @param eventSource the event source the dialog was created with
+         */
+        void onAdClicked(int eventSource);
+    }
 
     public RandomRewardResultDialog(Context context, boolean isUse, String coins, int eventSource) {
         super(context, LayoutInflater.from(context).inflate(R.layout.dialog_random_reward_result, null), 360);
@@ -49,7 +68,8 @@
         if (!TextUtils.isEmpty(coins)) {
             try {
                 int coinsInt = Integer.parseInt(coins);
-                tvCoins.setText(String.valueOf(isUse ? coinsInt : coinsInt / 2));
+                mDisplayedCoins = isUse ? coinsInt : coinsInt / 2;
+                tvCoins.setText(String.valueOf(mDisplayedCoins));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -83,6 +103,7 @@
                         @Override
                         public void onClick(View v) {
                             mCommercialAdPresenter.onNativeClicked(mAdIv, ad);
+                            notifyAdClicked();
                         }
                     });
 
@@ -96,6 +117,7 @@
                         @Override
                         public void onAdClicked() {
                             mCommercialAdPresenter.onNativeClicked(mAdIv, ad);
+                            notifyAdClicked();
                         }
                     });
                     mCommercialAdPresenter.onNativeExposed(mAdClickWrapper, ad);
@@ -103,6 +125,30 @@
             }, 1);
             mCommercialAdPresenter.fetchIfNeeded();
             TLog.d(TAG, b.a(""));
+        }
+    }
+
+    /**
+     * Registers a listener notified when the user closes the dialog or clicks its ad.
+     *
+     * @param listener the listener, or null to remove it
+     * @return this dialog, for chaining
+     */
+    public RandomRewardResultDialog setOnResultActionListener(OnResultActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the coin amount shown to the user, or -1 if none could be shown
+     */
+    public int getDisplayedCoins() {
+        return mDisplayedCoins;
+    }
+
+    private void notifyAdClicked() {
+        if (mActionListener != null) {
+            mActionListener.onAdClicked(mEventSource);
         }
     }
 
@@ -114,6 +160,9 @@
             map.put(b.a(""), 72002);
             LotteryStatRecorder.recordEvent(b.a(""), b.a(""), map);
             dismiss();
+            if (mActionListener != null) {
+                mActionListener.onClosed(mEventSource, mDisplayedCoins);
+            }
         }
 
     }
